While an app update downloads, the card shows only a thin bar and a disabled button that reads "Downloading…". On a slow connection the bar barely moves, so it is hard to tell a slow download from a stuck one. When the bar is full, the button still claims to be downloading. Please show how far the download has got as a whole percentage under the bar, for example "50% downloaded", and never 100% before the bar is full. At that point the button should read "Download complete". It stays disabled as long as any progress is set, and "Update now" stays as it is.

The card body reads `downloadProgress` and branches on null. Null gives an empty group, and any other value draws `ProgressIndicator.linear` with a supplier that returns the float. The button label and the enabled flag use the same null test, so the label knows only two situations: no download, or some download. The actual number reaches the bar and nothing else.

That is the cause of both gaps. With a progress of 0.5f the user sees a half-filled bar and "Downloading…", and at 0.51f the picture is almost identical. With 1.0f the bar is full, yet the button still says "Downloading…", because non-null is all it checks. The state probably stays non-null for a while after the last byte, since something has to hand the file over for installation, though how long that lasts depends on the `ActionRunner`, and I still have to check it.

The value is already a local float in the branch that draws the bar, so a line of text right below it costs one conversion. I use `Components.StatusText` for it, with a small spacer in between. Putting the figure into the button label is the obvious alternative, but then the label changes up to a hundred times during one download, and its width may shift with it. A line under the bar keeps the number beside the thing it describes. I also leave `statusMessage` alone: it is shared state with its own text, and writing progress into it from the drawing code would overwrite whatever the action has to say.

The conversion rounds down. Rounding to nearest would turn 0.996f into 100 while the bar still has a sliver to go, and the label would then announce completion too early. Rounded down, 0.996f gives "99% downloaded" and the button keeps "Downloading…"; only 1.0f or more gives "100% downloaded" and "Download complete". The label goes through the same conversion as the text, so the two cannot disagree about when the download is finished.

Values outside the expected range need a decision, because the state holds a plain `Float`. I hold the percentage between 0 and 100, so 1.2f reads as 100 and -0.3f as 0. NaN becomes 0 through Java's float-to-int cast, which is a sensible thing to print. The bar keeps receiving the raw float as it does now; only the text and the label use the clamped number. I take 1.0 to mean a full bar, as is usual for this kind of indicator.

For the button I reuse `f`, the reading the bar branch already took, in place of two further calls to `getValue()`. The bar, the label and the enabled flag then describe one and the same value within a pass. The enabled rule itself does not move: null means enabled, and everything else, a full bar included, means disabled. Re-enabling the button at 100 percent would invite a second tap while the first action may still be working, so "Download complete" is purely informative.

The new text sits inside the existing progress group, whose key stays 171961002, so switching between no progress and some progress still swaps the whole group. The percentage and its spacer therefore disappear together with the bar as soon as progress returns to null. The comments that describe the bar and the label have to follow, including the summary at the top, which says that any non-null progress gives "Downloading…"; that would be false for a full bar.

Tests should pin down the boundaries. Null gives "Update now", enabled, with no percentage. 0.0f gives "0% downloaded" with "Downloading…", and 0.5f gives "50% downloaded" with the same label. 0.996f must stay at 99, and 1.0f must give 100 with "Download complete" and a disabled button. One case on either side of the range, such as -0.3f and 1.2f, covers the clamp.

@@ -4,7 +4,8 @@
  * and the same fields. Mode 1 draws the card body. That body is a title, then either the available
  * update with an optional progress bar and an install button, or a check-for-updates button, and
  * then an optional status line. Two MutableStates are shared: a non-null downloadProgress shows
- * the bar and switches the button to a disabled "Downloading…", and statusMessage supplies the
+ * the bar with a whole percentage under it and disables the button, which reads "Downloading…"
+ * until the bar is full and "Download complete" from then on, and statusMessage supplies the
  * status text. The remembered ActionRunner and ActionHandler receive these same states.
  */
 package app.ui2;
@@ -58,6 +59,27 @@
         this.statusMessage = mutableState2;
     }
 
+    /**
+     * Turns a download fraction, where 1.0 is a full bar, into a whole percentage. It rounds down
+     * so that 100 stands only for a full bar, and anything outside 0.0 to 1.0 goes to the nearer
+     * end.
+     */
+    private static int toPercent(float fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Picks the update button's label for the current progress, which is null while no download
+     * runs.
+     */
+    private static String updateLabel(Float progress) {
+        if (progress == null) {
+            return "Update now";
+        }
+        return toPercent(progress) < 100 ? "Downloading\u2026" : "Download complete";
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -102,7 +124,8 @@
                         Spacer.render(c_2.c(modifier, spacing), composer);
                         Float f = (Float) mutableState2.getValue();
                         // Null progress opens and closes an empty group so the group structure
-                        // stays stable. The bar and its spacer appear only while progress is set.
+                        // stays stable. The bar, its percentage and their spacers appear only while
+                        // progress is set.
                         if (f == null) {
                             composer.startReplaceGroup(171961001);
                             composer.end(false);
@@ -119,14 +142,17 @@
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             ProgressIndicator.linear((Function0) rememberedValue, c_2.b(modifier, 1.0f), Components.colors(composer).accent, Components.colors(composer).track, 0, 0.0f, null, composer, 48, 112);
+                            // The percentage belongs to the bar, so it shares the bar's group and
+                            // goes away with it.
+                            Spacer.render(c_2.c(modifier, 4), composer);
+                            Components.StatusText(toPercent(progressValue) + "% downloaded", null, composer, 0, 2);
                             Spacer.render(c_2.c(modifier, spacing), composer);
                             composer.end(false);
                         }
-                        // The label and the enabled flag key off the same null check. While
-                        // progress is non-null the button reads "Downloading…" and is passed
-                        // enabled false.
-                        String label = (Float) mutableState2.getValue() != null ? "Downloading\u2026" : "Update now";
-                        boolean enabled = ((Float) mutableState2.getValue()) == null;
+                        // The label and the enabled flag use the same reading as the bar. Any
+                        // non-null progress, a full bar included, passes enabled false.
+                        String label = updateLabel(f);
+                        boolean enabled = f == null;
                         Context context = this.context;
                         // The ActionRunner is recreated when the scanner, context or update
                         // instance changes. It receives both MutableStates, the same ones this
